Names in the text carousel are cut to fit using a fixed 12.5dp paint with no typeface, not the font and size the item's text view actually draws with. The cut also ignores the text view's padding. A name that fits exactly is still shortened, because room for the "..." is always reserved. A cut can also fall between the two halves of an emoji. The result is often too long or too short for what is on screen. Truncation should follow the text view's real paint and usable width, and leave names that fit untouched.

Right now `truncate` measures with a private `Paint` that the constructor creates and sets to `dpToPx(ELLIPSIS_TEXT_SIZE)`, which is 12.5dp. It never gets a typeface, and its size is never synced with the text view. The ellipsis width is summed once in the constructor with that same paint and kept in `ellipsisWidth`. The loop in `truncate` then keeps characters while the rounded-up running width stays strictly below `measuredWidth - ellipsisWidth`, where `measuredWidth` is `textView.getMeasuredWidth()` from `onMeasure`.

Three things make the result disagree with what the text view shows. The first is the paint. `CustomFontTextView` probably extends `TextView` and applies its own typeface and size, so its glyph advances differ from those of a bare 12.5dp paint. The second is padding. `getMeasuredWidth()` includes the view's left and right padding, but the text only gets the space between them. The third is the ellipsis reserve. The loop always subtracts it, even when the whole name would fit, so a name that fits exactly still gets cut.

Take an assumed example. The bare paint gives each character an advance of 10 px and the ellipsis 21 px. The text view's own paint gives 13 px per character and 27 px for the ellipsis. The view measures 200 px wide with 8 px padding on each side, and the name has 20 characters. Today the budget is 200 − 21 = 179. Running widths 10 through 170 are all below 179 and 180 is not, so 17 characters plus "..." are kept. On screen those 17 characters take 221 px before the dots, in 184 px of usable space, so the text view clips or wraps them anyway.

With the new lines, the same input gives a usable width of 200 − 8 − 8 = 184. The full name measures 260 px, which is over 184, so it has to be cut. The budget is 184 − 27 = 157. Twelve characters give 156, which is below 157, and thirteen give 169, which is not. The result is 12 characters plus "...", drawn at 156 + 27 = 183 px, which fits in 184.

For a 14-character name with the same metrics, the full width is 182. That is at most 184, so the name comes back unchanged. If I only switched the paint and kept the reservation, the budget would be 157, and the name would become 12 characters plus "..." even though it fits.

I measure with `textView.getPaint()` itself and do not copy its size and typeface into the private paint. Copying would need syncing whenever the custom view changes its font, and I would have to catch every such change. The view's own paint is by definition what it draws with. This means the private `paint` field, the `ELLIPSIS_TEXT_SIZE` constant and the constructor's ellipsis loop are no longer needed, and I drop them. `dpToPx` and `getDisplayMetrics` are public, so they stay as they are even though truncation stops calling `dpToPx`.

The ellipsis width moves from a field filled once in the constructor to a local computed on each call, from the same paint. The text view's size can change after construction, and a stored value would go stale. Three characters measured per call cost nothing next to measuring the name.

The usable width is `measuredWidth` minus the text view's `getPaddingLeft()` and `getPaddingRight()`. Those are plain `View` methods, so they are safe whatever the custom class adds. The guard `measuredWidth <= 0` stays in front, so an unmeasured view still gets the full name, as the field's comment promises. If padding eats the whole width of an already-measured view, the usable width is zero or negative. Any non-empty name then fails the fit check, and the loop keeps nothing, so only "..." comes back. That matches what the present code does when no character fits.

The "fits as a whole" check compares the rounded-up total width with `<=` against the usable width. A name drawn in exactly the available space is fine. The loop for the cut keeps its strict `<` against the budget left after the ellipsis, so the reserve behaves as it does today.

Once a name that fits returns early, the loop can never reach the full length. The full rounded width is above the usable width, which is at least the budget, and the running width only grows. So the old `textCurLen == length` early return, with its comment, becomes dead and goes away. The following `textCurLen < length` branch then always applies, and it still appends the ellipsis to whatever prefix was kept, including the empty prefix.

Surrogate pairs are the remaining hole. `getTextWidths(String, float[])` reports one width per `char`, so the loop can stop with `textCurLen` pointing just past a high surrogate. `substring` would then leave a lone half of an emoji in front of the dots, which renders as a replacement glyph. I check whether the char before the cut is a high surrogate and the char at the cut is a low surrogate, and if so back up one position. That can only make the kept text narrower, so the width guarantee still holds. A name whose first character is an emoji that does not fit ends up as "..." alone, as before.

Other parts stay as they are. `bind` still casts to `TitleModel`, stores the full name and sets the truncated text. `onMeasure` still re-truncates the stored name whenever the text view's width is positive. `getShowTxtContent` still returns the untruncated name. The constructor keeps its single `Context` signature, so creating front and back items with `new TextCarouselItemView(context)` works unchanged. The class comment, which describes the 12.5dp paint, has to be rewritten to match.

A test should pin down four things, using a text view with known padding and text size. A name whose width measured with the view's paint is at most the usable width comes back unchanged. A longer name comes back as a prefix plus "...", and the prefix plus ellipsis measure strictly under the usable width. A cut never ends on a high surrogate. A view that has not been measured yet returns the input as is.

@@ -1,8 +1,9 @@
 /*
- * Carousel item showing a single name, cut with an ellipsis to fit its text view. The ellipsis
- * width is measured once with a 12.5dp paint. truncate trims the name using the text view's
- * measured width, so bind shows the full name until onMeasure records a width and truncates it
- * again.
+ * Carousel item showing a single name, cut with an ellipsis to fit its text view. The name and
+ * the ellipsis are measured with the text view's own paint, so the cut follows the text size and
+ * typeface it actually draws with, against the text view's width less its horizontal padding. A
+ * name that fits as a whole is never cut. truncate trims the name using the text view's measured
+ * width, so bind shows the full name until onMeasure records a width and truncates it again.
  */
 package com.prinotix.base.ui;
 
@@ -24,15 +25,12 @@
     private TitleModel itemData;
     private String text;
 
-    private Paint paint;
     /**
      * Set in onMeasure; while it is 0, truncate returns the text unchanged.
      */
     private int measuredWidth;
 
-    private static final float ELLIPSIS_TEXT_SIZE = 12.5f;
     private static final String ELLIPSIS = "...";
-    private float ellipsisWidth;
 
     public TextCarouselItemView(Context context) {
         super(context);
@@ -40,18 +38,7 @@
         View layout = inflater.inflate(R2.layout.text_carousel_item, this, true);
         textView = layout.findViewById(R2.id.itemText);
 
-        paint = new Paint();
-
-        // Truncation measures with this fixed size, not with the text view's own paint.
-        paint.setTextSize(dpToPx(ELLIPSIS_TEXT_SIZE));
-
         measuredWidth = 0;
-
-        float[] widths = new float[ELLIPSIS.length()];
-        paint.getTextWidths(ELLIPSIS, widths);
-        for (int j = 0; j < ELLIPSIS.length(); j++) {
-            ellipsisWidth += widths[j];
-        }
     }
 
     public DisplayMetrics getDisplayMetrics() {
@@ -61,6 +48,36 @@
     public int dpToPx(float dp) {
         // Rounds to the nearest pixel: 12.5dp at density 2.0 gives exactly 25 px.
         return (int) (dp * getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the paint the text view draws with, so truncation follows its real text size and
+     * typeface.
+     */
+    private Paint getMeasuringPaint() {
+        return textView.getPaint();
+    }
+
+    /**
+     * Width in pixels the text view has for its text: its measured width less its left and right
+     * padding. May be 0 or negative when the padding takes up the whole view.
+     */
+    private int getAvailableWidth() {
+        return measuredWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Measures the ellipsis with the given paint. Called on every truncation, because the text
+     * view's size can change after construction.
+     */
+    private float measureEllipsis(Paint measuringPaint) {
+        float[] widths = new float[ELLIPSIS.length()];
+        measuringPaint.getTextWidths(ELLIPSIS, widths);
+        float total = 0;
+        for (int j = 0; j < ELLIPSIS.length(); j++) {
+            total += widths[j];
+        }
+        return total;
     }
 
     private String truncate(String text) {
@@ -74,9 +91,22 @@
             return text;
         }
 
+        int availableWidth = getAvailableWidth();
+        Paint measuringPaint = getMeasuringPaint();
         int length = text.length();
         float[] widths = new float[length];
-        paint.getTextWidths(text, widths);
+        measuringPaint.getTextWidths(text, widths);
+
+        // A name that fits as a whole is shown without any ellipsis.
+        float fullWidth = 0;
+        for (int i = 0; i < length; i++) {
+            fullWidth += widths[i];
+        }
+        if (((int) Math.ceil(fullWidth)) <= availableWidth) {
+            return text;
+        }
+
+        float ellipsisWidth = measureEllipsis(measuringPaint);
         float textMaxPixel = 0;
         int textCurLen = 0;
 
@@ -85,16 +115,18 @@
             textMaxPixel += widths[i];
             // A character is kept only while the rounded-up running width stays strictly below the
             // width left after the ellipsis.
-            if (((int) Math.ceil(textMaxPixel)) < measuredWidth - ellipsisWidth) {
+            if (((int) Math.ceil(textMaxPixel)) < availableWidth - ellipsisWidth) {
                 textCurLen = i + 1;
             } else {
                 break;
             }
         }
 
-        //如果文本最终的长度跟原始长度一致，则无须截断处理
-        if (textCurLen == length) {
-            return text;
+        // Never cut between the two halves of a surrogate pair; drop the high half as well.
+        if (textCurLen > 0 && textCurLen < length
+                && Character.isHighSurrogate(text.charAt(textCurLen - 1))
+                && Character.isLowSurrogate(text.charAt(textCurLen))) {
+            textCurLen--;
         }
 
         // If no character fits, textCurLen is 0 and only the ellipsis is returned.
